Sending a recording or a picture as the first message of an order costs more than it should before the request leaves the device. The whole attachment, already turned into Base64 text, goes through general-purpose URL encoding, which does a lot of needless work and creates a lot of garbage on text that is long and almost entirely safe characters. Preparing voice and image content should be noticeably cheaper in time and short-lived memory. The content value the server receives must stay identical character for character, and a failed encoding must behave as it does now.

Both attachment paths do the same two things inside their try block. They get Base64 text, from encodeBase64File for a recording or encodeBase64ForBitmap for a picture, and then pass the whole string to URLEncoder.encode before putting it under content. The second step is the one I want to make cheaper, because its cost grows with the attachment and it runs in full on every voice or image order.

URLEncoder is written for arbitrary text. It has to consider spaces, characters outside ASCII and surrogate pairs, and in the usual library implementations each stretch of unsafe characters is gathered up, converted to bytes through a charset and written out as hex. That is fine for a typed sentence. Base64 text is a poor match: two of its 64 symbols, + and /, need escaping, so for compressed data roughly one character in 32 starts that slow route. A 300,000 byte picture becomes 400,000 characters of Base64, with something like 12,500 escapes, each likely to create a few temporary objects. The output also outgrows the input, so a buffer sized from the input alone has to be enlarged and copied along the way.

The alphabet is small and known, so I can write the result directly. Letters and digits pass through unchanged. The plus sign, the slash, the equals sign and the two line break characters each become a fixed three-character escape. A private helper, encodeBase64Content, first walks the text to count the escapes, then allocates a builder of exactly length plus twice that count and fills it. Two plain passes over the string sound like more work than one, but neither allocates per character, and knowing the size spares the builder from ever growing. If nothing needs escaping, the input string itself is returned.

Take the text ab+/cQ== followed by a newline, nine characters in all. URLEncoder.encode gives ab%2B%2FcQ%3D%3D%0A today. The helper counts five escapes, reserves 19 characters and produces the same 19 characters. The line break matters because some Base64 encoders wrap their output, and I have not confirmed whether Base64Utils does; handling both the newline and the carriage return covers either case without relying on the answer.

I don't want the helper to be wrong if the text ever holds something else. When the counting pass meets a character outside that set, it hands the whole string to URLEncoder.encode, as the code does now. So a b+c still gives a+b%2Bc, with the space turned into a plus by the general encoder. This costs one abandoned scan in a case that should not occur with ordinary Base64, and it keeps the output equal for every input rather than only for the expected ones.

Failure handling needs no change. A null from either Base64 call makes URLEncoder.encode throw a NullPointerException today, and content.length() throws the same type in the helper. The calls stay inside the existing try blocks, so the voice path still prints the exception and goes on without a content key, and the image path still puts an empty string there.

Moving the encoding to a background thread is the other obvious route, and it would probably help a caller on the main thread more. It would also change when the request is issued relative to the method returning, and would need a decision about which thread reports back to the listener. That is a separate behavioural change. Switching to a URL-safe Base64 alphabet would avoid most of the escaping, but it alters what the server has to decode, so I rule it out.

A test should compare the helper with URLEncoder.encode directly: an empty string, text of letters and digits only, text with each of the five escaped characters, wrapped text with padding, and one string with a space or an accented letter to exercise the fallback. Equality in all of these is the property that matters. The speed gain is better judged by profiling a large picture on a device than by a timing assertion.

@@ -179,7 +179,7 @@
         // only printed and the request is still sent, with no content key at all.
         try {
             String content_encode = Base64Utils.encodeBase64File(file);
-            content_encode=URLEncoder.encode(content_encode);
+            content_encode=encodeBase64Content(content_encode);
             para.put("content", content_encode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,7 +236,7 @@
         // string.
         try {
             String content_encode = Base64Utils.encodeBase64ForBitmap(bitmap);
-            content_encode = URLEncoder.encode(content_encode);
+            content_encode = encodeBase64Content(content_encode);
             para.put("content", content_encode);
         } catch (Exception e) {
             para.put("content", "");
@@ -265,6 +265,56 @@
     }
 
     /**
+     * URL-encodes Base64 text with the same result as URLEncoder.encode, but without its cost on
+     * long attachments. "ab+/" gives "ab%2B%2F".
+     */
+    private static String encodeBase64Content(String content) {
+        int length = content.length();
+        int escapes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            // Anything that is not Base64 or a line break is left to the general encoder.
+            if (c != '+' && c != '/' && c != '=' && c != '\n' && c != '\r') {
+                return URLEncoder.encode(content);
+            }
+            escapes++;
+        }
+        if (escapes == 0) {
+            return content;
+        }
+
+        // Each escape turns one character into three, so the builder never has to grow.
+        StringBuilder out = new StringBuilder(length + escapes * 2);
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            switch (c) {
+                case '+':
+                    out.append("%2B");
+                    break;
+                case '/':
+                    out.append("%2F");
+                    break;
+                case '=':
+                    out.append("%3D");
+                    break;
+                case '\n':
+                    out.append("%0A");
+                    break;
+                case '\r':
+                    out.append("%0D");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Stores the chosen source and target languages and the payment type for the logged-in
      * customer. The parsed PairLanguageBean goes to onLoadSuccess.
      */
